The campaigns fragment takes its cards when it is created, and from then on the list can only shrink as the patient dismisses cards. A host holding a newer set has to build a whole new fragment, which loses track of the cards already audited as seen.

Let a host hand a live fragment a fresh set of campaigns. Cards that stay keep their place and seen status, new ones follow after them, and withdrawn ones disappear, even halfway through a dismissal. An update arriving in the background shows on return. Emptying the list this way must not be reported as the patient dismissing everything.

The fragment gets its cards once. The class comment says that newInstance stores them as arguments and onCreate reads them back, and onViewCreated then walks campaigns and adds a child for each card that has none. From there dismissCard is the only thing described as altering the list, and it can only shorten it. There is no way in for a card that turns up later, and none for a card that the server has withdrawn.

Callers feel this already. Both the campaigns API class and the patient springboard call newInstance with a set of cards, and both also hold on to an existing fragment so that they can ask it to audit. With a newer set in hand, their only choice is a second fragment. Its viewed ids start out empty, so cards the patient has already seen are audited as seen once more.

The loop in onViewCreated is nearly the tool I need. It looks a child up by tag, creates it only if it is missing, and commits only if something is queued. What it lacks is the opposite direction: a child whose card has left the list is never considered. I turn that loop into showListedCampaigns, which adds what is missing, removes what is no longer listed and reports whether it changed anything. onViewCreated simply calls it, so first display and later updates follow the same rules.

To decide what leaves, I collect the tags of the listed cards and compare them with the tags of the existing children. I prefer tags to asking each child for its card, because a child restored by the FragmentManager certainly has its tag, while I would have to check when its card becomes available. I also limit the removal to PatientCampaignFragment instances. An image loader or a dialog may place its own fragment in the same child manager, and that is not mine to take out.

The public entry point is updateCampaigns, taking a Collection just as newInstance does. Say the list holds A and B, and the host passes B and C. Today that call does not exist, and a rebuilt fragment shows B and C with nothing marked as viewed. With the new method, B keeps its existing entry, C is appended, A drops out, and the children go from A, B to B, C. If A and B were both viewed, only B remains viewed, so C is the one card still waiting to be audited.

For an id that is already listed I keep the existing card object and ignore the incoming one. The child on screen was created from the old object, and dismissal probably removes the card by equality, so swapping in another instance could leave a dismissed card in the list. The price is that changed text under an unchanged id does not appear. I accept that and say so in the method comment. The map keyed by id also folds duplicate ids in the incoming set into a single card, which suits tags that are built from the id.

New cards go at the end whatever position the host gave them. A child fragment's view is added after those already in the container, so on-screen order follows the order of adding. Honouring an arbitrary order would mean removing and re-adding cards the patient is looking at, and that flicker is worse than a new card sitting last. Keeping campaigns in the same order means that a view rebuilt from scratch shows the cards in the same sequence.

The arguments need the new list as well, since onCreate reads them when the fragment is recreated. I store a separate copy, so that the bundle and the field never share one list and an item taken from one does not silently vanish from the other. Updating the bundle in place also avoids setArguments, which refuses to run once state has been saved.

Timing is the delicate part. A plain commit throws after the state has been saved, and before the view exists there is no container to add to. In both cases updateCampaigns records the new list, sets updatePending and returns. onViewCreated works from the list anyway, and onResume runs showListedCampaigns again when the flag is set. I clear the flag only in onResume, because saved viewed ids may be restored after the view is created. If A and B come back as viewed while the list is already B and C, two viewed ids against two cards could pass for a finished audit, and the second pass drops A.

I considered running the reconciliation on every resume without a flag, which would save a field. But it would give each return to the screen a chance to alter children even for hosts that never update anything. If a dismissed card ever lingered in the list because equality did not match, an unconditional pass would bring it back. With the flag, a resume without an update touches no children, exactly as now.

When the fragment is live, the commit is still asynchronous. Two updates in quick succession could both fail to find C by tag and add it twice, so I execute pending transactions before looking. I execute them again after a change, so that the new views are already in place for the following layout pass. The one-shot listener in onResume already waits for layout before auditing, so I move it behind auditAfterNextLayout and use it from the update too. It is registered only when something changed and the fragment is resumed; otherwise onResume takes care of it.

There is also a clash with dismissal. dismissCard does its removal in onAnimationEnd, where a child count of one is read as this card having been the last. Suppose A is animating out, and an update withdraws A and leaves B. Today nothing can take A away in the meantime, so the count is two and correct. With updates, A may be gone when the animation ends, B alone gives a count of one, and the host is told that everything has been dismissed while B is still on screen. A check on fragment.isAdded() returns early in that case, since the update has already done the cleanup.

An update to an empty collection removes every child but does not call the dismiss listener. That callback describes the patient dismissing cards, whereas here the host made the decision and knows it. Notifying it could also lead the host to tear the fragment down in the middle of its own update. The existing hosts call nothing new, so they keep the behaviour they have, and the signatures of newInstance, setDismissListener and auditViewedCampaigns do not change.

A test should start with A and B both viewed, pass B and C, and expect children for B and C in that order, with a single new audit, for C, once it is on screen. A second should update while the activity is stopped and expect no exception, with the new cards present after resume. A third should withdraw A during its dismissal animation with B remaining and expect no onAllCampaignsDismissed call. I would also pass the same set twice and check that no child is duplicated, and recreate the activity after an update to confirm that the arguments carry the new list.

@@ -1,9 +1,10 @@
 /*
  * Hosts the campaign cards for one patient by adding one PatientCampaignFragment per card as a
  * child fragment, and records which cards have been audited as seen. newInstance stores the cards
- * and the patient as arguments, and onCreate reads them back. onViewCreated adds each missing
- * child under a tag built from the patient index and campaign id, and auditViewedCampaigns looks
- * children up by that same tag. Children call back through CampaignCardListener: dismissCard
+ * and the patient as arguments, and onCreate reads them back. updateCampaigns changes the listed
+ * cards later on. showListedCampaigns brings the children in line with that list, under a tag
+ * built from the patient index and campaign id, and auditViewedCampaigns looks children up by that
+ * same tag. Children call back through CampaignCardListener: dismissCard
  * animates and removes one card and updates the shared campaigns and viewedCampaignIds lists,
  * while close removes this whole fragment. The viewed ids survive a configuration change through
  * saved state and are reset on any other resume.
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * UI for Campaigns
@@ -65,6 +68,11 @@
      * the viewed ids instead of clearing them.
      */
     private boolean preserveViewedCampaigns = false;
+    /**
+     * Set when updateCampaigns could not change the children straight away. It tells onResume to
+     * bring them in line with the listed cards.
+     */
+    private boolean updatePending = false;
     //endregion
 
     //region Listener Interfaces
@@ -139,6 +147,17 @@
             title.setBackgroundColor(campaignsTheme.getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
         }
 
+        showListedCampaigns();
+    }
+
+    /**
+     * Brings the child fragments in line with the listed campaigns: adds the missing ones and
+     * removes those whose card is no longer listed.
+     * @return whether any child is being added or removed
+     */
+    private boolean showListedCampaigns() {
+        HashSet<String> listedIds = new HashSet<>();
+        HashSet<String> listedTags = new HashSet<>();
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -156,11 +175,23 @@
             if (!fragment.isAdded()) {
                 fragmentTransaction.add(R.id.wp_fragment_pt_campaigns_list, fragment, tag);
             }
-        }
-        // Commits only when at least one card was added.
-        if (!fragmentTransaction.isEmpty()) {
-            fragmentTransaction.commit();
-        }
+            listedIds.add(card.getCampaignId());
+            listedTags.add(tag);
+        }
+        // Only campaign cards are taken out; any other kind of child is left alone.
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof PatientCampaignFragment && !listedTags.contains(child.getTag())) {
+                fragmentTransaction.remove(child);
+            }
+        }
+        // A card that is no longer listed must not count as viewed either.
+        viewedCampaignIds.retainAll(listedIds);
+        // Commits only when at least one card was added or removed.
+        if (fragmentTransaction.isEmpty()) {
+            return false;
+        }
+        fragmentTransaction.commit();
+        return true;
     }
 
     @Override
@@ -181,6 +212,19 @@
         if (!preserveViewedCampaigns) {
             viewedCampaignIds = new ArrayList<>();
         }
+        // Cleared only here, because the viewed ids may be restored after onViewCreated and then
+        // have to be matched with the listed cards again.
+        if (updatePending) {
+            updatePending = false;
+            showListedCampaigns();
+        }
+        auditAfterNextLayout();
+    }
+
+    /**
+     * Audits the visible cards once the next layout pass is done.
+     */
+    private void auditAfterNextLayout() {
         // One-shot listener: auditing waits until after layout, so isInViewport reflects real
         // positions, and the listener then removes itself so later layout passes don't audit
         // again.
@@ -226,6 +270,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // An update withdrew this card while it was animating, so it is already gone
+                    // and must not be counted as a dismissal.
+                    if (!fragment.isAdded()) {
+                        return;
+                    }
                     FragmentManager fragmentManager = getChildFragmentManager();
                     // Counted before the removal; a count of one means this card was the last
                     // child.
@@ -331,5 +380,45 @@
     public void setDismissListener(CampaignsDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Replaces the listed campaigns of this fragment. A card whose id is already listed stays as it
+     * is, a card missing from the given campaigns is taken out, and new cards follow at the end.
+     * Emptying the list this way does not notify the CampaignsDismissListener.
+     * @param latestCampaigns the campaigns to show from now on
+     */
+    public void updateCampaigns(Collection<CampaignCard> latestCampaigns) {
+        LinkedHashMap<String, CampaignCard> latestById = new LinkedHashMap<>();
+        for (CampaignCard card : latestCampaigns) {
+            latestById.put(card.getCampaignId(), card);
+        }
+        ArrayList<CampaignCard> updatedCampaigns = new ArrayList<>();
+        for (CampaignCard card : campaigns) {
+            // The listed object is kept, since the child on screen was created from it.
+            if (latestById.remove(card.getCampaignId()) != null) {
+                updatedCampaigns.add(card);
+            }
+        }
+        updatedCampaigns.addAll(latestById.values());
+        campaigns = updatedCampaigns;
+        // Also stored in the arguments, so rebuilding from them shows the same cards.
+        getArguments().putParcelableArrayList(".springboard.WPPatientCampaignsFragment#campaigns", new ArrayList<>(updatedCampaigns));
+
+        // Children can't be changed without a view or after the state was saved.
+        if (getView() == null || isStateSaved()) {
+            updatePending = true;
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A waiting transaction would hide its children from the lookup by tag.
+        fragmentManager.executePendingTransactions();
+        if (showListedCampaigns()) {
+            // Run now, so the next layout pass already includes the change.
+            fragmentManager.executePendingTransactions();
+            if (isResumed()) {
+                auditAfterNextLayout();
+            }
+        }
+    }
     //endregion
 }
